A host can sum up the reservations of its VMs, but it cannot say whether one more VM fits. The only fit test compares a VM's reservation with what is unused, not with what is still unreserved, so a host whose capacity is already fully reserved keeps accepting reservations. Nothing checks whether the host reaches the datastores holding the VM's disks, and there is no way to see what status the host would reach after the VM is placed. Hosts should report each reason a VM would not fit, and the status that placing it would produce.

Today the host keeps four aggregates per resource: configured, utilized, reserved and limit. All of them are re-summed from the VM set in updateStatistics whenever updateFlag is set. The public view of capacity is thin, though. getAvailableCapacity is total minus utilized, and getConfigStatus turns utilized against total into RED, YELLOW or GREEN. The reserved sums can be read through getReservedCapacity, but the host never sets them against its totals.

I know that placement in the cluster decides fit by comparing a host's available capacity with the VM's reserved capacity, once for CPU and once for MEM. That mixes two different quantities. Take a host built with 4000 MHz CPU and 8192 MB memory that runs VMs reserving 3000 MHz in total but using only 1000 MHz. A new VM reserving 1500 MHz sees 3000 MHz available, and since 3000 is not at or below 1500 it is accepted. Afterwards the host has 4500 MHz reserved against 4000 MHz total, so its reservations are overcommitted. The host holds every figure needed to refuse this, but it offers no method that uses them.

The second gap concerns datastores. disconnectWithDatastore already treats disk placement as a hard link between VM and host: it throws ENTITY_NOT_EMPTY if any VM disk has that datastore as its parent. There is no matching check before a VM arrives. A VM whose disks sit on a datastore the host is not connected to can be deployed, and the host then holds a VM it cannot reach the storage for.

The third gap is status. getConfigStatus answers only for the present. A placement routine that wants to avoid pushing a host into YELLOW or RED has to copy the threshold logic and redo the sums itself.

My plan keeps the host as the authority on its own capacity. First, it exposes the unreserved figure next to the available one: getUnreservedCapacity returns total minus reserved. Second, it answers "can this VM go here, and if not, why" with a set of reasons rather than a single boolean. A public nested enum, PlacementConstraint, has four values: ALREADY_DEPLOYED, CPU_RESERVATION, MEM_RESERVATION and DATASTORE_NOT_CONNECTED. checkPlacement returns an EnumSet of whichever apply, so the import for EnumSet comes with it. canAccommodate is the short form and returns true exactly when that set is empty. A set beats a boolean because a caller can act on it: a missing datastore link can be fixed by connecting, while a reservation shortfall cannot. A set also beats throwing, because a scan over many candidate hosts should not pay for an exception per miss.

The reservation rule is that a VM fits when its reservation is no larger than the unreserved capacity. The constraint fires only on a strict greater-than. In the example above the unreserved CPU is 4000 − 3000 = 1000 MHz, so a 1500 MHz reservation yields CPU_RESERVATION, while a VM reserving exactly 1000 MHz fits and leaves the host fully reserved. That edge matters and a test should pin it: 1000 gives an empty set and 1001 gives CPU_RESERVATION. A VM that reserves nothing passes both reservation checks unless the host is overcommitted, where the unreserved figure is negative and zero is larger than it, so it yields the constraint.

A VM already in vmList needs care. Its reservation is already inside the host's reserved sums, so comparing it against the unreserved figure again would count it twice and could report a false shortfall. In that case checkPlacement reports only ALREADY_DEPLOYED and skips the two reservation checks. The datastore check still runs, because a disk may have been moved since. A test should deploy a VM and then check it against the same host, expecting ALREADY_DEPLOYED and no reservation constraint even when that VM holds most of the host's reservation.

The datastore check lives in its own public method, getUnconnectedDatastores. It walks the VM's virtual disks the same way disconnectWithDatastore does and collects each parent datastore that is not in connectedDatastores. A caller that gets DATASTORE_NOT_CONNECTED will naturally ask which datastores are missing, so exposing the set is worth it. The method returns a fresh HashSet rather than anything live, so it never hands out a view of host state. Disks with no parent datastore are skipped. disconnectWithDatastore tolerates a null parent because it calls equals on the datastore side, and treating an unplaced disk as unreachable would make fresh VMs unplaceable. I assume getParentDatastore returns a Datastore; it is compared with one in the existing loop, so that is probably its declared type. A test should build a VM with one disk on a connected datastore and one on an unconnected one, and expect exactly the second in the result.

For the projected status I move the threshold logic out of getConfigStatus into a private static helper, statusFor. It takes the CPU and MEM totals and used figures and applies exactly the same comparisons, in the same order: RED first across both resources, then YELLOW, then GREEN, with a threshold tripping once total times threshold is at or below used. getConfigStatus becomes a call to this helper with the current getter values, so its result cannot drift. getProjectedConfigStatus calls the same helper with the VM's utilized CPU and memory added to the host's current utilized sums, and with nothing added when the VM is already in the set, so for a deployed VM it equals getConfigStatus. I keep the explanatory comment about ordering with the helper, where the comparisons now live, so it stays true.

The projection deliberately uses utilized capacity, not reserved, because that is what getConfigStatus measures. Mixing reservations into the projection would make "projected" and "current" incomparable for a VM that is already placed. With the 4000 MHz host using 1000 MHz, a candidate using 2500 MHz projects to 3500 MHz used against 4000 MHz total. Whether that is YELLOW or RED depends on the Cluster thresholds, and the helper reads them exactly as before.

What stays put matters as much. deployVm and releaseVm do not consult checkPlacement. Making deployVm refuse would change how the cluster's candidate loop behaves, and a caller that has already decided on a host would suddenly get exceptions. I only extend the deployVm comment to say that the check is not enforced there. getAvailableCapacity keeps its meaning, and its neighbour getUnreservedCapacity gets a comment saying that it too can go below zero, since nothing on the deploy path stops reservations from exceeding the total. The class header comment gains a sentence naming the new checks so the summary stays accurate. No existing method changes signature or result, and every existing caller keeps getting what it gets today.

All the new methods read the capacity sums through the public getters, so they call updateStatistics and never act on stale figures after a deploy or release. They change nothing on the host or the VM, which a test can confirm by comparing the VM count and the reserved sums before and after checkPlacement and getProjectedConfigStatus.

Beyond the cases above, tests should cover a memory-only shortfall, which yields exactly MEM_RESERVATION; a VM failing on both resources and a datastore, which yields all three of those constraints at once; and an empty host with an empty VM, which yields an empty set and a projected status equal to getConfigStatus.

@@ -5,7 +5,9 @@
  * capacity getter calls updateStatistics to re-sum them. getConfigStatus turns those sums into a
  * RED, YELLOW or GREEN status against the Cluster thresholds. Datastore links are cleared when the
  * host leaves its cluster, and a datastore cannot be disconnected while any VM here still has a
- * disk on it.
+ * disk on it. Before a VM is deployed, checkPlacement reports every constraint that would stop
+ * it from fitting here (reservation headroom on either resource and datastore reachability of
+ * its disks), and getProjectedConfigStatus shows the status the host would reach once it runs.
  */
 package com.vmware.vcloud.placement.simulator.impl;
 
@@ -20,12 +22,36 @@
 import com.vmware.vcloud.placement.simulator.ResourceType;
 import com.vmware.vcloud.placement.simulator.exception.PlacementSimulatorException;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
 public class Host {
+   /**
+    * A reason why a VM cannot be placed on this host. checkPlacement returns every reason that
+    * applies, so a caller can tell a reservation shortfall apart from a missing datastore link.
+    */
+   public enum PlacementConstraint {
+      /**
+       * The VM is already in this host's VM set.
+       */
+      ALREADY_DEPLOYED,
+      /**
+       * The VM's CPU reservation is larger than the CPU this host has not yet reserved.
+       */
+      CPU_RESERVATION,
+      /**
+       * The VM's memory reservation is larger than the memory this host has not yet reserved.
+       */
+      MEM_RESERVATION,
+      /**
+       * At least one of the VM's virtual disks sits on a datastore this host is not connected to.
+       */
+      DATASTORE_NOT_CONNECTED
+   }
+
    private final UUID hostId;
    private final HashSet<VM> vmList;
    private final HashSet<Datastore> connectedDatastores;
@@ -105,16 +131,39 @@
    }
 
    public String getConfigStatus() {
+      return statusFor(getTotalCapacity(CPU), getUtilizedCapacity(CPU),
+            getTotalCapacity(MEM), getUtilizedCapacity(MEM));
+   }
+
+   /**
+    * The status this host would report if the VM were deployed on it now, with the VM's utilized
+    * CPU and memory added to the current sums. A VM that is already on this host is counted only
+    * once, so for it the result equals getConfigStatus. Nothing is changed on the host or the VM.
+    */
+   public String getProjectedConfigStatus(final VM vm) {
+      long cpuUsed = getUtilizedCapacity(CPU);
+      long memUsed = getUtilizedCapacity(MEM);
+      if (!vmList.contains(vm)) {
+         cpuUsed += vm.getUtilizedCapacity(CPU);
+         memUsed += vm.getUtilizedCapacity(MEM);
+      }
+      return statusFor(getTotalCapacity(CPU), cpuUsed, getTotalCapacity(MEM), memUsed);
+   }
+
+   private static String statusFor(final long cpuTotal,
+                                   final long cpuUsed,
+                                   final long memTotal,
+                                   final long memUsed) {
       // RED is checked first, so a host over both thresholds reports RED; either resource alone is
       // enough, e.g. CPU over the red line with memory idle still gives RED. For a threshold t,
       // the status trips once used >= total * t.
-      if (getTotalCapacity(CPU) * Cluster.RED_THRESHOLD <= getUtilizedCapacity(CPU)
-            || getTotalCapacity(MEM) * Cluster.RED_THRESHOLD <= getUtilizedCapacity(MEM)) {
+      if (cpuTotal * Cluster.RED_THRESHOLD <= cpuUsed
+            || memTotal * Cluster.RED_THRESHOLD <= memUsed) {
          return ManagedEntityStatus.RED.toString();
       }
 
-      if (getTotalCapacity(CPU) * Cluster.YELLOW_THRESHOLD <= getUtilizedCapacity(CPU)
-            || getTotalCapacity(MEM) * Cluster.YELLOW_THRESHOLD <= getUtilizedCapacity(MEM)) {
+      if (cpuTotal * Cluster.YELLOW_THRESHOLD <= cpuUsed
+            || memTotal * Cluster.YELLOW_THRESHOLD <= memUsed) {
          return ManagedEntityStatus.YELLOW.toString();
       }
 
@@ -210,6 +259,24 @@
       return connectedDatastores;
    }
 
+   /**
+    * The datastores holding the VM's virtual disks that this host is not connected to. Disks that
+    * have no parent datastore yet are skipped. The result is a fresh set, so changing it does not
+    * touch the host or the VM.
+    */
+   public Set<Datastore> getUnconnectedDatastores(final VM vm) {
+      final Set<Datastore> missing = new HashSet<>();
+      for (final Iterator<VirtualDisk> vdiskIter = vm.getVirtualDisks().iterator();
+           vdiskIter.hasNext();
+           /* empty */) {
+         final Datastore datastore = vdiskIter.next().getParentDatastore();
+         if (datastore != null && !connectedDatastores.contains(datastore)) {
+            missing.add(datastore);
+         }
+      }
+      return missing;
+   }
+
    public long getTotalCapacity(final ResourceType resourceType) {
       // Totals are fixed at construction, but the refresh keeps every getter consistent in
       // triggering a recompute.
@@ -278,9 +345,45 @@
       return getTotalCapacity(resourceType) - getUtilizedCapacity(resourceType);
    }
 
+   public long getUnreservedCapacity(final ResourceType resourceType) {
+      // Total minus reserved, e.g. 4000 MHz total with 3000 MHz reserved gives 1000. deployVm does
+      // not check reservations, so this too can fall below zero on an overcommitted host.
+      return getTotalCapacity(resourceType) - getReservedCapacity(resourceType);
+   }
+
+   /**
+    * Every constraint that stops the VM from being placed here right now; an empty set means it
+    * fits. A reservation fits when it is no larger than the unreserved capacity, so a VM that
+    * takes exactly the last unreserved megahertz or megabyte is still accepted. A VM already on
+    * this host reports ALREADY_DEPLOYED and its reservation is not checked again, since it is
+    * already part of the reserved sums. Nothing is changed on the host or the VM.
+    */
+   public Set<PlacementConstraint> checkPlacement(final VM vm) {
+      final Set<PlacementConstraint> constraints = EnumSet.noneOf(PlacementConstraint.class);
+      if (vmList.contains(vm)) {
+         constraints.add(PlacementConstraint.ALREADY_DEPLOYED);
+      } else {
+         if (vm.getReservedCapacity(CPU) > getUnreservedCapacity(CPU)) {
+            constraints.add(PlacementConstraint.CPU_RESERVATION);
+         }
+         if (vm.getReservedCapacity(MEM) > getUnreservedCapacity(MEM)) {
+            constraints.add(PlacementConstraint.MEM_RESERVATION);
+         }
+      }
+      if (!getUnconnectedDatastores(vm).isEmpty()) {
+         constraints.add(PlacementConstraint.DATASTORE_NOT_CONNECTED);
+      }
+      return constraints;
+   }
+
+   public boolean canAccommodate(final VM vm) {
+      return checkPlacement(vm).isEmpty();
+   }
+
    void deployVm(final VM vm) {
       // The VM learns its parent before it joins the set; adding a VM already present leaves the
-      // set unchanged but still marks the sums stale.
+      // set unchanged but still marks the sums stale. checkPlacement is not consulted here, so a
+      // caller that wants reservations and datastore links honoured has to check first.
       vm.setParentHost(this);
       vmList.add(vm);
       this.updateFlag = true;
